Each reply length lives away from its query kind. `whichCommand` names the query, and a separate switch inside `consume` maps each kind to a byte count. That switch has a default that silently reads nothing. The failure path classifies the command a second time. The loop in `consume` also mixes connecting, writing, classifying and reply parsing in one deep block.

The loop should read as a short sequence of steps, and each query kind should state its reply size in one place. What goes over the socket, the replies callers get and the failure behaviour must all stay exactly as they are.

Today `consume` holds the monitor for the whole handling of one command. Inside that block it dequeues the command and, if `socketFlag` is false, opens and connects a fresh RFCOMM socket. A `SocketException` is turned into a `ConnectionException`. It then writes the chars through an ISO-8859-1 writer and calls `whichCommand` to see whether a reply is expected. For a recognised query, a switch turns the kind into `bytesToRead`: 1 for `CMD_STATUS`, 30 for `CMD_STATISTICS`, and 9 for both `CMD_CUSTOM` and `CMD_DENSITY`. The reply is then read with `readFully`, each byte is masked into `response`, and the size goes into `replySizes`. On an `IOException` or `ConnectionException`, the catch block calls `whichCommand(command)` again to decide whether to record a zero size, then clears `socketFlag` and closes the socket.

The problem is structural rather than behavioural. The fact that a status query has a 1-byte reply is split across two places. The enum's own comment admits it: the kinds are declared in one spot and their lengths are chosen in `consume`.

The switch starts `bytesToRead` at 0 and has a `default: break;`. Suppose someone adds a new query kind to the enum and to `whichCommand` but forgets the switch. The code still compiles and quietly reads a 0-byte reply. `get` would then hand the caller an empty list, and the printer's real reply bytes would stay in the stream to corrupt the next read.

The second call to `whichCommand` in the catch block is also redundant. It recomputes a value that was already known a few lines earlier, but only in scope inside the try.

I want the reply length to be a property of the query kind itself. The enum gets a constructor argument, so `CMD_STATUS(1), CMD_STATISTICS(30), CMD_CUSTOM(9), CMD_DENSITY(9)`, and a final `replyLength` field. The compiler then refuses a new constant without a length, which removes the switch and its dead default in one step. I considered a few alternatives:

- An `EnumMap` or a lookup method would still keep the numbers apart from the names.
- Having `whichCommand` return the length directly would lose the names and make 0 ambiguous between "no reply" and "empty reply".

A field on the enum is the smallest change that puts each number next to its kind.

Classification moves to right after `buffer.removeFirst()`, before the try, and its result is kept in `binCommand`. `whichCommand` only reads indices it has already bounds-checked, so it does not throw for any array `send` builds. Both the success path and the catch block then use the same `binCommand`, and the catch tests `binCommand != null` instead of classifying again. The zero-size bookkeeping is unchanged: a failed query still records 0 so a waiting `get` wakes up, and a failed plain command still records nothing.

To make the loop readable, I pull two cohesive pieces out into private methods. The first is the connection step. `openSocket` creates the socket through `createBluetoothSocket`, stores it in `mBTSocket`, connects it, maps `SocketException` to `ConnectionException` with the same "Invalid socket" text, and sets `socketFlag` only after a successful connect. The order stays exactly as before, so a socket that was created but failed to connect is still the one the catch block closes. It declares `throws IOException, ConnectionException`. Whether or not `ConnectionException` is a checked exception, that clause is valid. The multi-catch in `consume` stays legal because the try still throws it.

The second is the reply step. `readReply(int)` takes the length, wraps the socket's input stream exactly as before, reads with `readFully`, masks each byte into `response`, and appends the length to `replySizes`. The comments about `readFully` and the masking move with the code. The one about the failure path is reworded, because that path is now in the caller.

`readReply` is not itself synchronized, and it does not need to be. `consume` is its only caller and calls it inside `synchronized (this)`, so appending to `response` and `replySizes` still happens under the monitor that `get` waits on. The `notifyAll` at the end of the loop body is untouched. I note this in its comment so nobody later calls it from elsewhere without the lock.

I leave the write itself inline in `consume`. It is three lines, and moving it would add an indirection without removing any duplication. The closing code in the catch block also stays inline, because it has a single use. `whichCommand` keeps its if/else chain. It is correct and its comments describe it well; the awkward part was what happened after it.

Concretely, for a status query built as `{0x10, 0x04, 1}`, as the tests send, today's code gets `CMD_STATUS` from `whichCommand`, and the switch gives `bytesToRead = 1`. One byte is read, say `(byte) 0xF0`; it is stored as 240 and size 1 is recorded, so `get` returns `[240]`. With the new lines, `whichCommand` gives `CMD_STATUS`, `replyLength` is 1, and `readReply(1)` stores 240 and records 1. The caller sees the same `[240]`.

For `{0x1F, 0x1B, 'A'}`, both versions classify it as `CMD_STATISTICS` and read 30 bytes. A ten-char command starting `0x1F, 0x1B, 0x1F` whose tenth char is '1' reads 9 bytes in both. With any other tenth char it is classified as null in both, so nothing is read and no size is recorded.

The failure case matters too. Take a status query whose `readFully` hits end of stream. Today the catch block reclassifies the command, sees `CMD_STATUS`, and adds 0. With the new lines, `binCommand` is already `CMD_STATUS`, so 0 is added. Nothing reaches `response` in either case, because the exception comes before the masking loop. `get` returns an empty list, the flag is cleared, and the socket is closed.

The same holds when the connection itself fails. If `connect` throws a `SocketException`, `openSocket` throws the `ConnectionException` before `socketFlag` is set. The catch block then records 0 for a query and closes whatever socket `mBTSocket` holds, exactly as the old inline block did.

Nothing visible to callers changes. `send`, `get`, `init`, `instance` and `produce` keep their signatures and behaviour, and the same bytes go out in the same order. The existing tests already exercise this: they send status queries and read the reply through `get`, and should pass unchanged. A useful extra test would pin down the lengths per kind. A statistics query would yield 30 values, a custom query 9, and a `0x1F 0x1B 0x1F` command with a tenth char other than '1' would leave `get` blocked because no size is recorded. That would catch a wrong number given to a constructor argument in the future.

No imports change. `SocketException` is still used in `openSocket`, and `DataInputStream` and `BufferedInputStream` are still used in `readReply`.

@@ -75,10 +75,16 @@
     }
 
     /**
-     * Query kinds that expect a reply; the reply length for each is chosen in consume.
+     * Query kinds that expect a reply, each with the number of bytes the printer sends back.
      */
     private enum Command {
-        CMD_STATUS, CMD_STATISTICS, CMD_CUSTOM, CMD_DENSITY
+        CMD_STATUS(1), CMD_STATISTICS(30), CMD_CUSTOM(9), CMD_DENSITY(9);
+
+        private final int replyLength;
+
+        Command(int replyLength) {
+            this.replyLength = replyLength;
+        }
     }
 
     /**
@@ -124,20 +130,14 @@
                 }
 
                 char[] command = buffer.removeFirst();
+                // Classified once, so the failure path below knows whether a reply was expected.
+                Command binCommand = whichCommand(command);
 
                 try {
                     // The socket is opened on the first dequeued command and reused for the later
                     // ones, until the link is lost.
                     if (!socketFlag) {
-                        try {
-                            mBTSocket = createBluetoothSocket(mBTAdapter.getRemoteDevice(BT_ADDRESS));
-                            mBTSocket.connect();
-                        }
-                        catch (SocketException e) {
-                            throw new ConnectionException("Invalid socket");
-                        }
-
-                        socketFlag = true;
+                        openSocket();
                     }
 
                     // ISO-8859-1 writes each char from 0 to 255 as the single byte of that value,
@@ -147,48 +147,15 @@
                     output.write(command);
                     output.flush();
 
-                    Command binCommand = whichCommand(command);
-
                     if (binCommand != null) {
-                        int bytesToRead = 0;
-                        switch (binCommand) {
-                            case CMD_STATUS:
-                                bytesToRead = 1;
-                                break;
-                            case CMD_STATISTICS:
-                                bytesToRead = 30;
-                                break;
-                            case CMD_CUSTOM:
-                            case CMD_DENSITY:
-                                bytesToRead = 9;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        DataInputStream input = new DataInputStream(new BufferedInputStream(mBTSocket.getInputStream()));
-
-                        byte reply[] = new byte[bytesToRead];
-                        // readFully blocks until every expected byte arrives and throws
-                        // IOException if the stream ends first, which takes the failure path
-                        // below.
-                        input.readFully(reply, 0, bytesToRead);
-
-
-                        for (int i = 0; i < bytesToRead; i++) {
-                            // Masking turns the signed byte into 0 to 255, so (byte) 0xF0, which
-                            // is -16, is stored as 240.
-                            response.add(reply[i] & 0xff);
-                        }
-                        // get() hands out one reply at a time
-                        replySizes.add(bytesToRead);
+                        readReply(binCommand.replyLength);
                     }
                 }
                 catch (IOException | ConnectionException e) {
                     // The link is lost: the command is dropped and a query gets an empty reply. The
                     // socket is closed, and the next command opens a new one.
                     e.printStackTrace();
-                    if (whichCommand(command) != null)
+                    if (binCommand != null)
                         replySizes.add(0);
                     // Recording a zero size means a caller waiting in get for this query still
                     // wakes up.
@@ -209,6 +176,27 @@
     }
 
     /**
+     * Reads a query's fixed-size reply into response and records its size in replySizes. consume
+     * calls it while holding the monitor, so get never sees a reply without its size.
+     */
+    private void readReply(int bytesToRead) throws IOException {
+        DataInputStream input = new DataInputStream(new BufferedInputStream(mBTSocket.getInputStream()));
+
+        byte reply[] = new byte[bytesToRead];
+        // readFully blocks until every expected byte arrives and throws IOException if the
+        // stream ends first, which takes the failure path in consume.
+        input.readFully(reply, 0, bytesToRead);
+
+        for (int i = 0; i < bytesToRead; i++) {
+            // Masking turns the signed byte into 0 to 255, so (byte) 0xF0, which is -16, is
+            // stored as 240.
+            response.add(reply[i] & 0xff);
+        }
+        // get() hands out one reply at a time
+        replySizes.add(bytesToRead);
+    }
+
+    /**
      * Throws ELConnectionException if Bluetooth is off; that check comes before the consumer
      * thread starts and before ref is set.
      */
@@ -275,6 +263,22 @@
     }
 
     /**
+     * Connects mBTSocket to the printer and marks it reusable. A SocketException becomes a
+     * ConnectionException; on any failure socketFlag stays false and consume closes mBTSocket.
+     */
+    private void openSocket() throws IOException, ConnectionException {
+        try {
+            mBTSocket = createBluetoothSocket(mBTAdapter.getRemoteDevice(BT_ADDRESS));
+            mBTSocket.connect();
+        }
+        catch (SocketException e) {
+            throw new ConnectionException("Invalid socket");
+        }
+
+        socketFlag = true;
+    }
+
+    /**
      * Tries createInsecureRfcommSocketToServiceRecord through reflection; on any exception it
      * falls back to the standard RFCOMM socket for the same UUID.
      */
